The response handling for the unfollow call is harder to read than it needs to be. A missing reply and an unsuccessful reply are both failures, yet they sit in separate branches. The same listener null check and failure callback are written out twice, and a third copy guards the success callback. Please make the handling read as one failure path and one success path, with each listener callback reached in one place. The behaviour must stay exactly as it is: the same callbacks with the same type, the same database write, in the same order.

Right now `parserResponse` parses the reply into a `ResponseBean` and branches three ways. If the bean is null, it checks `manager.listener` and calls `onUnfollowFailed(type)`. If the bean is present and `isSuccess()` holds, it runs the per-type switch: for type 0 it clears the anchor's `concerned_mark` and writes that one column through `manager.dbHelper.update`. It then checks the listener and calls `onUnfollowed(type)`. If the bean is present but not successful, it checks the listener once more and calls `onUnfollowFailed(type)`, the same block as the null case.

The problem is how the code is laid out, not what it does. The null case and the unsuccessful case are one outcome written twice. The listener guard appears three times. The local state change is nested two levels deep inside an if/else, which hides the simple rule: fail early, otherwise update and notify.

I want to merge the two failure conditions into one guard, `resBean==null || !resBean.isSuccess()`. The `||` short-circuits, so `isSuccess()` is never called on a null bean, which is the same protection the nested `if` gives today. That guard notifies failure and returns null right away. The success path then reads as two steps. `markUnfollowed()` holds the type switch with its database write, and `notifyResult(boolean)` holds the only listener null check and picks between `onUnfollowed` and `onUnfollowFailed`. The comment about using only `update` moves with the switch. The comment about a null bean is widened to say it is treated like a reply without success, because that is now literally how it reads.

I also looked at two other options. One is to keep the structure and pull out only a failure helper. That would still leave the success callback with its own null check, so the duplicated guard would remain. The other is to make `getRequest` switch on `this.type` like `parserResponse` does instead of `manager.type`. I am leaving that alone. The two values are probably the same, since `deleteFollow` sets the manager's type just before it builds this request, but that is outside this refactor. Changing which field picks the URL could change behaviour if they ever differ. `FollowManager` builds this request through `DataServiceHelper.execute(new DeleteFollowRequest(...))`, and nothing about the constructor or the `ParserRequest` methods changes, so that caller is unaffected.

The order of effects must stay the same. On success the database write still happens before `onUnfollowed`, because `markUnfollowed()` runs before `notifyResult(true)`. A type other than 0 still skips the write and still reports `onUnfollowed(type)`, because the switch keeps no default branch. A null listener still means no callback at all: `notifyResult` returns early in that case, while the local state is still updated. `manager.listener` is read for the check and again for the call, just as before. `gson.fromJson` still throws on malformed JSON exactly as it does now, and `parserVolleyError` is untouched, so network errors still only show the toast.

Two examples. For an empty reply string, Gson returns null. Today that enters the first branch and calls `onUnfollowFailed(0)` for a type 0 request. With the new guard, `resBean==null` is true, `notifyResult(false)` calls `onUnfollowFailed(0)`, and the method returns null without touching the anchor. For a reply whose bean reports success on a type 0 request, today the anchor's `concerned_mark` becomes 0, the column is updated, and `onUnfollowed(0)` fires. Under the new lines the guard is false, `markUnfollowed()` sets `concerned_mark` to 0 and calls `update` with `{"concerned_mark"}`, and `notifyResult(true)` calls `onUnfollowed(0)`. The results are the same.

A test should cover four cases and check the callback, its argument and whether `dbHelper.update` ran. The cases are a null bean, an unsuccessful bean, a successful bean for type 0, and a successful bean for some other type. It should also run the success case with a null listener and confirm that the update still happens and nothing throws. Finally, it should confirm the failure cases never call `setConcerned_mark` or `update`.

The helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -55,32 +55,27 @@
     public Object parserResponse(String datas, int requestID) {
         Gson gson = new Gson();
         ResponseBean resBean = gson.fromJson(datas,ResponseBean.class);
-        // A null bean from an empty reply is treated as a failed unfollow.
-        if(resBean==null){
-            if(manager.listener!=null){
-                manager.listener.onUnfollowFailed(type);
-            }
-        }else {
-            if (resBean.isSuccess()){
-                switch (type){
-                    case 0:
-                        Anchor anchor = (Anchor) this.anchor;
-                        anchor.setConcerned_mark(0);
-                        // Only update is called here, with no table creation or insert as on the
-                        // follow path, and it writes just the concerned_mark column.
-                        manager.dbHelper.update(anchor,new String[]{"concerned_mark"});
-                        break;
-                }
-                if(manager.listener!=null){
-                    manager.listener.onUnfollowed(type);
-                }
-            }else {
-                if(manager.listener!=null){
-                    manager.listener.onUnfollowFailed(type);
-                }
-            }
+        // A null bean from an empty reply is treated as a failed unfollow, the same as a reply
+        // that does not report success.
+        if(resBean==null || !resBean.isSuccess()){
+            notifyResult(false);
+            return null;
         }
+        markUnfollowed();
+        notifyResult(true);
         return null;
+    }
+
+    private void markUnfollowed(){
+        switch (type){
+            case 0:
+                Anchor anchor = (Anchor) this.anchor;
+                anchor.setConcerned_mark(0);
+                // Only update is called here, with no table creation or insert as on the
+                // follow path, and it writes just the concerned_mark column.
+                manager.dbHelper.update(anchor,new String[]{"concerned_mark"});
+                break;
+        }
     }
 
     @Override
@@ -88,4 +83,15 @@
         // A network error only shows a toast, and no listener method runs.
         ToastUtil.showShortResource(R.string.com_wd_net_error);
     }
+
+    private void notifyResult(boolean success){
+        if(manager.listener==null){
+            return;
+        }
+        if(success){
+            manager.listener.onUnfollowed(type);
+        }else {
+            manager.listener.onUnfollowFailed(type);
+        }
+    }
 }
